A parsed comment reply can only be read as a raw list. Anyone who wants the comments on one goods item, the comments by one user, a single comment by goods and order index, or just a record's cover image has to loop over the list. They also have to remember that the list and `banner_images` may be null until set.

The reply should answer these questions itself. Results should be fresh or read-only, so the stored lists are never changed by accident. The JSON properties that are parsed from and written to the server must stay exactly as they are.

Today the reply class is a plain holder. It has a `success` flag and a `List<DataBean> data` with a getter and setter. Each `DataBean` carries `goods_uuid`, `goods_name`, `banner_images`, `order_table_index`, the comment text and time, and a nested `UserInfoBean` with `user_uuid`. The comments in the file already warn that `data` is null, not empty, until `setData` runs, and that `banner_images` is null until set and kept by reference. So every caller that wants to do more than hand the whole list to an adapter must repeat the same null check and the same loop.

The list fragment parses the reply with `JSON.parseObject` and passes `bean.getData()` straight on. Any question beyond "show everything" currently lives in whatever caller needs it. That includes which comments belong to a goods item, which ones a given user wrote, and which record is the one at a given `order_table_index` on a given goods. The identifiers needed for those questions are all in this record, so the record and the reply are the natural place to answer them.

One constraint shapes the names. The reply is bound by a getter/setter based JSON library; the fragment calls `JSON.parseObject` on it and `JSON.parseArray` on its `DataBean`. If I add methods that start with `get` or `is`, that library treats them as properties when an instance is written back out. They might also be considered when binding. That would quietly change the JSON shape of a stored or sent bean. So every new method avoids those prefixes: `commentCount`, `hasComments`, `findComment`, `commentsForGoods`, `commentsByUser`, `bannerImageCount`, `firstBannerImage`, `bannerImages`, `belongsToGoods`, `writtenBy` and `hasUuid`. No new fields are added. The existing fields, getters and setters stay untouched, so what `getData()` and `getBanner_images()` return is unchanged.

On the reply itself, `commentCount` returns `data.size()` or 0 while `data` is null, and `hasComments` is simply `commentCount() > 0`. `commentsForGoods` and `commentsByUser` walk the list in its stored order and collect matches into a new `ArrayList`. If the list is null they return an empty new list, never null. `findComment(goodsUuid, orderTableIndex)` returns the first record whose goods matches and whose `getOrder_table_index()` equals the given index, or null when nothing matches. Null entries inside the list are skipped in all three, because a JSON array can carry a `null` element.

I considered having these methods return sub-lists or views of `data` instead of copies. But the header comment stresses that `getData` hands out the live list. I want the new helpers to be the safe alternative: a caller can sort or trim what `commentsForGoods` returns without touching the bean. The header comment gets a sentence saying exactly that, and another explaining why the names avoid the getter prefixes. The `data` field comment also gets a note that the helpers already handle the null case, so its advice about checking for null now clearly applies to `getData` only.

The matching itself sits on the records, not in the reply. `DataBean.belongsToGoods` compares the given uuid with `goods_uuid`. `DataBean.writtenBy` delegates to `UserInfoBean.hasUuid` when `user_info` is set, and is false when it is not. `UserInfoBean.hasUuid` compares with `user_uuid`. In each case a null argument matches nothing. A caller passing a null uuid most likely has no selection yet, and treating that as "every record with a null uuid" would surface junk rows. The comparisons are written as `argument.equals(field)` after the null check on the argument, so a record whose own field is null simply does not match.

The nested `UserInfoBean` comment already explains how it differs from the top-level class of the same name. I extend it to say that it can answer whether it belongs to a given user. That way the helper is found by someone reading the class header.

For the banner images, the record gains `bannerImageCount`, `firstBannerImage` and `bannerImages`. The count is 0 while the list is null. The first image is `banner_images.get(0)` when the count is positive, and null otherwise. `bannerImages` returns `Collections.emptyList()` while nothing is set, and `Collections.unmodifiableList(banner_images)` otherwise. That read-only view still reflects later changes to the stored list but cannot be used to change it. `getBanner_images` keeps returning the raw reference for the JSON binding and for any caller that relies on that. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

One subtle edge case is `order_table_index`. Its comment notes it is the only int field and reads 0 when never set. For `findComment` that means a record from a reply that left out the index looks like index 0. So `findComment(uuid, 0)` can return such a record. I add a sentence to that field comment so the behaviour is documented rather than surprising. I deliberately do not invent a sentinel value, because that would change what the existing getter returns for unset records.

A worked example of the reply: `success` is true and `data` holds two records. A has `goods_uuid` "g1", `order_table_index` 0 and `user_info.user_uuid` "u1". B has "g2", index 3 and "u1". Today a caller wanting the comments on "g2" writes its own loop over `getData()`. With the new lines, `commentsForGoods("g2")` gives a new list holding only B, and `commentsByUser("u1")` gives a new list holding A then B. `findComment("g1", 0)` gives A, `findComment("g1", 3)` gives null, and `commentCount()` is 2.

A second example, a reply parsed from JSON with no `data` key: `getData()` is null, as before, so `getData().size()` throws a NullPointerException in any caller that forgot the check. The new `commentCount()` is 0, `hasComments()` is false, and `commentsByUser("u1")` is an empty list. For a record whose `banner_images` is `["a.jpg", "b.jpg"]`, `firstBannerImage()` is "a.jpg" and `bannerImageCount()` is 2. For a record with no banner list, they are null and 0, and `bannerImages()` is an empty list.

Nothing else in the program has to change. The adapter, view and fragment use only the existing type names, `isSuccess`, `getData` and the no-argument constructor of `DataBean`, and all of these stay as they are. Whether any code serialises these beans back out still has to be checked, but the naming choice keeps the output identical either way.

Tests should pin down several things. The helpers return empty results, 0 or null, never throw, while `data` or `banner_images` is null. Matching by goods, user and index picks exactly the expected records in list order. A null uuid matches nothing, even against records whose uuid is null. `findComment` returns the first match when two records share goods and index. Modifying the lists returned by `commentsForGoods` leaves `getData()` unchanged, while `bannerImages()` rejects `add`. Finally, a round trip through the JSON library produces the same keys as before.

@@ -2,17 +2,23 @@
  * Holds a reply made of a success flag and a list of DataBean entries. Each entry pairs goods
  * fields, banner image strings, a comment_description and a created_time with a nested user_info
  * record. All members are plain fields with getters and setters. getData returns the stored list
- * itself, so adding or removing items through it changes this object.
+ * itself, so adding or removing items through it changes this object. The lookup helpers read
+ * that list as empty while it is null and return fresh lists or read-only views, so changing their
+ * results leaves this object alone. Their names avoid the get and is prefixes so that JSON binding
+ * sees the same properties as before.
  */
 package live.aizhipai.photo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User_Pinlun_Bean {
 
     private boolean success;
     /**
-     * Null, not empty, until setData runs, so check for null before iterating.
+     * Null, not empty, until setData runs, so check for null before iterating. The lookup
+     * helpers below already treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -30,6 +36,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of comments in the reply, 0 while no list has been set.
+     */
+    public int commentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
+    /**
+     * The first comment on the given goods with the given order_table_index, or null if there is
+     * none. Null entries in the list are skipped.
+     */
+    public DataBean findComment(String goodsUuid, int orderTableIndex) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsToGoods(goodsUuid)
+                    && item.getOrder_table_index() == orderTableIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All comments on the given goods, in list order, as a new list.
+     */
+    public List<DataBean> commentsForGoods(String goodsUuid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsToGoods(goodsUuid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All comments written by the given user, in list order, as a new list.
+     */
+    public List<DataBean> commentsByUser(String userUuid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.writtenBy(userUuid)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -49,7 +115,8 @@
         private String comment_description;
         private String created_time;
         /**
-         * The only int field in the record, so it reads 0 when never set.
+         * The only int field in the record, so it reads 0 when never set. findComment therefore
+         * treats a record without an index as index 0.
          */
         private int order_table_index;
 
@@ -63,6 +130,30 @@
 
         }
 
+        /**
+         * Number of banner images, 0 while no list has been set.
+         */
+        public int bannerImageCount() {
+            return banner_images == null ? 0 : banner_images.size();
+        }
+
+        /**
+         * The first banner image, or null when there is none.
+         */
+        public String firstBannerImage() {
+            return bannerImageCount() > 0 ? banner_images.get(0) : null;
+        }
+
+        /**
+         * Read-only view of the banner images; empty while no list has been set.
+         */
+        public List<String> bannerImages() {
+            if (banner_images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(banner_images);
+        }
+
         public String getGoods_uuid() {
             return goods_uuid;
         }
@@ -71,6 +162,13 @@
             this.goods_uuid = goods_uuid;
         }
 
+        /**
+         * True when this comment is on the goods with the given uuid. A null uuid matches nothing.
+         */
+        public boolean belongsToGoods(String goodsUuid) {
+            return goodsUuid != null && goodsUuid.equals(goods_uuid);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -120,8 +218,15 @@
         }
 
         /**
+         * True when user_info is set and belongs to the given user. A null uuid matches nothing.
+         */
+        public boolean writtenBy(String userUuid) {
+            return user_info != null && user_info.hasUuid(userUuid);
+        }
+
+        /**
          * Its three fields are all String, including avatar_updated_time, which the top-level
-         * UserInfoBean keeps as int.
+         * UserInfoBean keeps as int. hasUuid tells whether the record belongs to a given user.
          */
         public static class UserInfoBean {
 
@@ -145,6 +250,10 @@
                 this.user_uuid = user_uuid;
             }
 
+            public boolean hasUuid(String userUuid) {
+                return userUuid != null && userUuid.equals(user_uuid);
+            }
+
             public String getAvatar_updated_time() {
                 return avatar_updated_time;
             }
